Callers that collect template ids step by step have to manage the list themselves. The args object only accepts a finished list through setTemplateIds, and keeps the caller's own instance. Adding an id later therefore fails when no list is set, fails on a read-only list, and otherwise changes the caller's list too.

Let callers append one id or several, insert one at a given index, and ask how many ids are held. The caller's list must never be modified by this. A bad index should be rejected without altering the object. Existing setter and field use must keep working as today.

The object carries a job id, a list of template ids and a position. The job id and the position are single values, so one setter call each is enough. The template ids are a collection, yet the only help offered for them is setTemplateIds, which takes a whole list and assigns it. Anyone who discovers ids one at a time has to build the list elsewhere and hand it over at the end, or reach into the public templateIds field and work on it directly.

Reaching into the field is where it goes wrong. A new object has templateIds at null, so args.templateIds.add("t1") throws a NullPointerException. After setTemplateIds(Collections.singletonList("t1")), the same kind of call with "t2" throws UnsupportedOperationException, because the setter stores the caller's reference and that list cannot grow. So whether an add works depends on which list somebody passed earlier.

The quiet case is worse than the two loud ones. If a caller passes an ArrayList holding "t1" and something later adds "t2" through the field, the add succeeds and the caller's ArrayList now holds both ids. The comment on setTemplateIds says openly that the list is shared, and mentions only changes flowing from the caller into this object. Changes flow the other way just as easily, and a caller that reuses its list for a second request would send an id it never chose.

I could make setTemplateIds copy what it receives. That would remove the sharing, but it would also change documented behaviour: today a caller can set the list first and fill it afterwards, and those ids are sent. OfflineJobsClient passes its templates list through this setter, and I have no reason to change what it gets. The setter therefore keeps adopting the reference, and the protection belongs in the new operations.

The new operations need to know whether the current list may be changed. Copying on every add would be safe, but adding n ids would then copy the growing list n times. I prefer copying once, on the first change, and remembering that the resulting list belongs to this object. After that, further additions go straight into the same ArrayList at the usual cost.

A boolean flag is the obvious way to remember that, but templateIds is a public field. Someone can assign a different list to it without passing through any method, and a flag would go on claiming ownership of a list the object never made. I keep a second reference instead, ownedTemplateIds, and compare it with templateIds by identity. If a caller assigns its own list directly, the two references differ and the next add makes a copy, with no cooperation needed from the caller.

Identity alone leaves one awkward case. A caller could take the internal list out of the field, replace it, and later pass it back through setTemplateIds; it would be strange to treat that as private again. So setTemplateIds clears ownedTemplateIds, which makes the rule simple: whatever comes through the setter is the caller's. Passing false to setTemplateIdsIsSet clears it as well, so the discarded list is not held in memory after the field goes to null.

On top of that sit a single-id append, an insert at an index and an append of a whole collection, all returning this like the setters do. The insert is worth having because this is an ordered list, and a caller may learn late that some id has to come first. I also want getTemplateIdsSize, which returns 0 for a missing list, because without it a caller choosing an index would have to test the field for null first.

With setTemplateIds(Collections.singletonList("t1")) followed by addTemplateId("t2"), the object ends up holding [t1, t2] and the singleton still holds [t1]. On a fresh object, addTemplateId("t1") starts a list and gives [t1]. If the caller passed an ArrayList with "t1", addTemplateId(0, "t0") gives [t0, t1] here while the caller's ArrayList is unchanged.

An invalid index needs some care. If I simply let ArrayList reject it, the ownership step would already have run, and a fresh object would be left with an empty list where it had null; isTemplateIdsSet would then turn true after a failed call. I check the range first. addTemplateId(2, "x") on an object holding only "t1" throws IndexOutOfBoundsException with the text "index: 2, size: 1", and nothing has moved. An index equal to the size is allowed and appends.

Appending an empty collection to an object without a list leaves an empty, non-null list, so isTemplateIdsSet becomes true. That matches what setTemplateIds does with an empty list, and I would rather keep the two alike than invent an exception. Null ids are not filtered, because the setter does not look at elements either. Passing the object's own templateIds to addTemplateIds is harmless: ArrayList takes an array of the argument before it grows, so [a, b] becomes [a, b, a, b].

Two existing places already create a private ArrayList: the copy constructor and the list branch of the protocol reader. Without changes there the result would still be correct, but the first add after a copy or a read would duplicate a list nobody else holds. Both can record the new list as owned when they create it. The copy then extends its own list, and the source is not affected because it has a separate one.

One consequence deserves a sentence in the setter's comment. After setTemplateIds the caller's later changes show up here, but once an id has been added through the new methods the object works on its own copy and the link is gone. The new field is private and transient, since it is bookkeeping and not a fourth argument, so the Thrift fields stay the same three. If instances are also kept in Java's own serialised form somewhere, the implicit version number probably shifts with the new public methods, and that should be checked.

Tests should pin the sharing rules more than the arithmetic. I would cover adding to a fresh object, adding after a read-only list, and adding after a mutable list with an assertion that the caller's list is untouched. Assigning the field directly after an earlier add, then adding again, proves the identity check. A rejected index on a fresh object should leave isTemplateIdsSet false. A copied object and one filled by the reader should each accept further ids, and the copy's source must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the three arguments of an addTemplatesToStartedJob call (a job id string, a list of
  * template id strings and an int position) and moves them to and from a Thrift protocol. Callers
- * fill the public fields or the chained setters. write() looks up the scheme registered for the
+ * fill the public fields or the chained setters, or build up the template list step by step with
+ * addTemplateId and addTemplateIds. write() looks up the scheme registered for the
  * protocol and hands this object to the nested standard scheme, which emits each field by id;
  * read() runs the same lookup and fills this instance field by field. The two reference fields
  * count as present when non-null, while position, being a primitive, keeps its presence in bit 0
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -78,6 +80,12 @@
     public String jobId;
     public List<String> templateIds;
     public int position;
+    /**
+     * The list this object created itself, or null. templateIds may be changed in place only while
+     * it is this same instance; any other list there belongs to a caller, who can also assign the
+     * public field directly, so the two references are compared instead of keeping a flag.
+     */
+    private transient List<String> ownedTemplateIds;
 
     public AddTemplatesToStartedJobArgs() {
     }
@@ -94,7 +102,8 @@
         if (other.isTemplateIdsSet()) {
             // A fresh ArrayList gives the copy its own list, so adding or removing ids on one
             // object does not change the other; the String elements themselves are shared.
-            templateIds = new ArrayList<String>(other.templateIds);
+            ownedTemplateIds = new ArrayList<String>(other.templateIds);
+            templateIds = ownedTemplateIds;
         }
         // position is copied even when unset, so the value and its bit stay together.
         position = other.position;
@@ -255,6 +264,17 @@
         return (EncodingUtils.testBit(setFields, 0));
     }
 
+    /**
+     * Returns the number of template ids held, which is 0 both for an empty list and for one that
+     * is not set; isTemplateIdsSet tells those two apart.
+     */
+    public int getTemplateIdsSize() {
+        if (templateIds == null) {
+            return 0;
+        }
+        return templateIds.size();
+    }
+
     public boolean isTemplateIdsSet() {
         return (templateIds != null);
     }
@@ -292,17 +312,69 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here
-     * and in what write sends.
+     * and in what write sends. That link ends with the first addTemplateId or addTemplateIds call,
+     * which moves this object to a copy of its own.
      */
     public AddTemplatesToStartedJobArgs setTemplateIds(List<String> value) {
         templateIds = value;
+        // Whatever arrives here counts as the caller's, even a list this object once created.
+        ownedTemplateIds = null;
         return this;
     }
 
     public void setTemplateIdsIsSet(boolean value) {
         if (value == false) {
             templateIds = null;
-        }
+            ownedTemplateIds = null;
+        }
+    }
+
+    /**
+     * Adds one id at the end and returns this for chaining. A missing list is started, and a list
+     * that came from a caller is copied first, so read-only lists work and the caller's list is
+     * never changed.
+     */
+    public AddTemplatesToStartedJobArgs addTemplateId(String value) {
+        ownTemplateIds().add(value);
+        return this;
+    }
+
+    /**
+     * Inserts one id before the id now at index; an index equal to getTemplateIdsSize() appends.
+     * Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public AddTemplatesToStartedJobArgs addTemplateId(int index, String value) {
+        // Checked before ownTemplateIds runs, so a bad index does not turn a missing list into an
+        // empty one.
+        int size = getTemplateIdsSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        ownTemplateIds().add(index, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given ids at the end, in the collection's iteration order. An empty collection
+     * still leaves a non-null list, just as setTemplateIds does with an empty list.
+     */
+    public AddTemplatesToStartedJobArgs addTemplateIds(Collection<String> values) {
+        ownTemplateIds().addAll(values);
+        return this;
+    }
+
+    /**
+     * Makes templateIds a list that only this object created and returns it. The copy is made once;
+     * later calls find the same instance in both fields and return it as it is.
+     */
+    private List<String> ownTemplateIds() {
+        if (templateIds == null) {
+            ownedTemplateIds = new ArrayList<String>();
+        } else if (templateIds != ownedTemplateIds) {
+            ownedTemplateIds = new ArrayList<String>(templateIds);
+        }
+        templateIds = ownedTemplateIds;
+        return ownedTemplateIds;
     }
 
     /**
@@ -454,7 +526,9 @@
                         // isTemplateIdsSet is true.
                         if (fieldType == 15) {
                             TList list = tProtocol.readListBegin();
-                            addTemplatesToStartedJobArgs.templateIds = new ArrayList<String>(list.size);
+                            // Recorded as owned, so ids added after a read need no further copy.
+                            addTemplatesToStartedJobArgs.ownedTemplateIds = new ArrayList<String>(list.size);
+                            addTemplatesToStartedJobArgs.templateIds = addTemplatesToStartedJobArgs.ownedTemplateIds;
                             while (i < list.size) {
                                 String element = tProtocol.readString();
                                 addTemplatesToStartedJobArgs.templateIds.add(element);
